The attachment list on the treatment details screen sends every tap to the photo viewer. All attachment URLs are passed to it, whatever they point to. A record can carry attachments that are not pictures, such as a PDF report, and the viewer has no way to show those.

Tapping a non-image attachment should open it in an app on the device that handles that kind of file. The photo viewer should page only through the record's images. If no app on the device can open the file, the tap should keep working as it does now.

Today the item click listener on mListView walks the whole of list and gathers each map's "url" into items. It starts MedicalDetailsPhotoActivity with items and with "index" set to the tapped position. Every attachment, whatever it is, lands in the photo viewer, and the viewer's pager holds every attachment of the record. The name shown by MyAdapter is the only hint of what a row holds. Nothing in the activity ever looks at the file's type.

The cause is plain: the click handler assumes all attachments are images. The header comment even says the viewer opens "over all the attachment URLs". For a record that has a scanned prescription as a JPEG next to a lab report as a PDF, the PDF becomes one more page of the image viewer. That page will probably show nothing useful, and the user has no other way to reach the document from this screen.

The only type information the activity has is in the attachment maps. Each carries "url", which the click already reads, and "name", which the adapter shows. The server may well send no MIME type, so I take the type from the file extension. I read it from the last path segment of the URL after cutting off any query string and fragment, because download links often carry a token after a question mark. When the URL has no usable extension, I fall back to the extension of the name. A small static helper does the string work, getAttachmentExtension applies it to a map, and isImageAttachment checks the result against a fixed list of jpg, jpeg, png, gif, bmp and webp, lower-cased with Locale.US.

An attachment with no extension anywhere counts as an image. That keeps today's behaviour for records whose URLs are opaque identifiers. It is the safe choice, because the viewer is what those attachments get now. Only an attachment whose extension is known and is not an image is treated differently.

For a non-image tap I build an ACTION_VIEW intent on the parsed URL. I look the MIME type up through MimeTypeMap, so that a PDF reader can claim the intent instead of only the browser. When no type is known I set just the data. I start it only if resolveActivity finds a handler. That avoids an ActivityNotFoundException, and I don't need a new error string for a toast that this screen has no resource for. I also skip this branch when the URL is empty, since parsing an empty link only yields an intent nothing can use.

When no handler exists, or the URL is empty, the tap falls through to the photo viewer. The viewer list is built so that it still contains the tapped attachment. The loop adds every image attachment and also the one at position. It records index as the size of items just before the tapped one is added, so "index" points at the tapped entry inside the shortened list rather than at its place in list. This is the one piece that has to change with the filtering. Passing position unchanged would open the wrong picture whenever a non-image sits before the tapped image.

I considered filtering list itself when dataAdapter fills it, or giving MyAdapter a second list of images. Both would split the shared list that the three users rely on, and the row list should still show every attachment by name. Building the viewer list at tap time keeps list whole and keeps MyAdapter untouched. It costs one pass over a handful of maps.

I also thought about always opening every attachment externally. That would lose the in-app viewer for pictures, which is the existing flow and pages between a record's images. Handing only non-images outward is the smallest change that fixes the gap.

Take a record with attachments a.jpg, b.pdf and c.png in that order. Tapping position 2 today starts the viewer with all three URLs and index 2. With the new lines it starts the viewer with the URLs of a.jpg and c.png and index 1, the same picture with the PDF left out of the pager. Tapping position 1 today opens the viewer on the PDF's URL. Now the URL, for example one ending in /files/report.pdf?v=2, yields the extension "pdf" and an intent typed application/pdf. If a reader is installed it opens the report. If none is, the viewer opens over a.jpg, b.pdf and c.png with index 1, exactly as before.

Edge cases: a name such as "x-ray.v2" with no extension in the URL yields "v2" and counts as a non-image. A URL whose path ends in a dot, or whose last dot sits before the last slash, yields no extension and so falls back to the name's extension. getMapStringValue may return null for a missing key, so the extension helper returns an empty string for null, and the empty-URL guard covers that case at the call site.

Besides the click handler, the header comment and the comment on list describe the viewer as taking all URLs, and I correct both. The imports gain Uri, MimeTypeMap, Arrays and Locale. The image extension list becomes a static final field next to list. Nothing outside the click path changes. dataAdapter, onClick and onActivityResult keep their behaviour, and the extras the viewer receives keep their names "index" and "items".

A test should pin down the extension parsing for a plain file, a URL with a query string, a URL with a fragment, a URL with no extension falling back to the name, and a value with no extension at all. It should check that mixed lists produce the shortened items with the right index for an image tap. It should also check that a non-image tap with no handler still reaches the viewer with that attachment's URL at index.

@@ -2,8 +2,9 @@
  * Shows one treatment record. MedicalDetailsDataSource supplies a single map, which an
  * MVCNormalHelper hands to dataAdapter. dataAdapter writes the clinic, doctor, visit time,
  * address, symptom and treatment text into views under contentLayout. The record's attachments are
- * copied into list, which MyAdapter shows in an embedded list, and tapping one opens a photo
- * viewer over all the attachment URLs. Two action views are made visible once data arrives: one
+ * copied into list, which MyAdapter shows in an embedded list. Tapping an image attachment opens a
+ * photo viewer over the image attachment URLs; tapping any other attachment hands it to an app that
+ * can open it. Two action views are made visible once data arrives: one
  * opens a chat with the clinic's service staff, and the other opens the comment screen, whose
  * result code 1 marks the held record as confirmed.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
 import com.quaterel.cliniconcloud.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicalDetailsActivity extends BaseSwipeBackActivity {
@@ -44,8 +49,13 @@
     View contentLayout;
     MyAdapter mAdapter;
     /**
+     * File extensions of attachments that the photo viewer shows. An attachment without any
+     * extension is treated as an image as well.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
      * Attachment maps shared by three users: dataAdapter fills the list, MyAdapter draws it, and
-     * the item click turns it into URLs.
+     * the item click turns its image attachments into URLs.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private MVCHelper<Map<String, Object>> listViewHelper;// 列表的辅助工具
@@ -153,15 +163,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // URLs are collected in list order, so position picks out the tapped attachment
-                // inside items for the photo viewer.
+                Map<String, Object> clicked = list.get(position);
+                // An attachment that is not an image goes to whatever app can open its type. When
+                // no app can, it falls through to the photo viewer as before.
+                String clickedUrl = CommonUtil.getMapStringValue(clicked, "url");
+                if (!isImageAttachment(clicked) && clickedUrl != null && clickedUrl.length() > 0) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    String mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(getAttachmentExtension(clicked));
+                    if (mimeType != null) {
+                        viewIntent.setDataAndType(Uri.parse(clickedUrl), mimeType);
+                    } else {
+                        viewIntent.setData(Uri.parse(clickedUrl));
+                    }
+                    if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(viewIntent);
+                        return;
+                    }
+                }
+                // Image URLs are collected in list order, together with the tapped attachment
+                // itself, so index picks out the tapped attachment inside items for the viewer.
                 ArrayList<String> items = new ArrayList<String>();
-                for(Map<String, Object> map : list) {
+                int index = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, Object> map = list.get(i);
+                    if (i == position) {
+                        index = items.size();
+                    } else if (!isImageAttachment(map)) {
+                        continue;
+                    }
                     items.add(CommonUtil.getMapStringValue(map, "url"));
                 }
                 Intent intent = new Intent(MedicalDetailsActivity.this,
                         MedicalDetailsPhotoActivity.class);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 intent.putStringArrayListExtra("items", items);
                 startActivity(intent);
             }
@@ -220,6 +255,49 @@
     }
 
     /**
+     * Tells whether an attachment belongs in the photo viewer: its extension is a known image
+     * extension, or it has no extension at all.
+     */
+    private boolean isImageAttachment(Map<String, Object> map) {
+        String extension = getAttachmentExtension(map);
+        return extension.length() == 0 || IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of an attachment's url, or of its name when the url has
+     * none, or an empty string when neither has one.
+     */
+    private String getAttachmentExtension(Map<String, Object> map) {
+        String extension = getExtension(CommonUtil.getMapStringValue(map, "url"));
+        if (extension.length() == 0) {
+            extension = getExtension(CommonUtil.getMapStringValue(map, "name"));
+        }
+        return extension;
+    }
+
+    private static String getExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Draws each attachment's name from list. getItem returns the position rather than the map, so
      * callers read list directly.
      */
